Dialing a call waits on a server check and sometimes a permission prompt, and nothing is looked at again once those answers arrive. If another call is opened during the wait, the older dial still goes ahead and puts a second call screen on top. A dial also goes ahead if the app has moved to the background during the server check, or if the conditions checked at the start no longer hold. Only the most recent call navigation should go through. An overtaken dial should be interrupted at once, without late toasts, dialogs or prompts, and the remaining dial should be re-checked before it opens.

For the call route, the interceptor makes its decision in two halves. The first half is synchronous: background state, the repeat-tap window and `shouldInterrupt`. The second half exists only for dialing call types, and it waits for `CheckVideoEnabledRequest` and possibly for a permission prompt. The weakness is the gap between the halves, because whatever the first half established is treated as still true when the second half ends.

Today `checkVideoEnabled` hands the raw `callback` and `postcard` to the request listener, and from there to `postCheckPermission` and `checkPermission`. The listener and `checkPermission` call `onContinue` or `onInterrupt` directly. No field records that a dial is waiting, so a second navigation cannot find the first one, and the first one has no way to learn that it has been overtaken.

The repeat-tap window does not close this gap. It is 600 ms long, as `openIntervalMs` says, and it only compares the times of two navigations. A server round trip can easily last longer than that, and a permission prompt stays open for as long as the user looks at it. Making the window longer would block legitimate calls and would still be a guess about network time.

Take a dial that starts at 1000 ms and whose server answer arrives at 3000 ms, with the permissions already granted. At 2000 ms a navigation with a non-dialing call type comes in, which is probably the user answering someone. The gap is 1000 ms, so it is outside the 600 ms window, and the non-dialing branch calls `onContinue` at once. At 3000 ms the present listener finds `isEnableVideo()` true, `checkPermission` finds the permissions granted, and `onContinue` is called for the dial too. Two call screens are opened.

With the new code, the navigation at 2000 ms first calls `replacePending(null)`. That takes the waiting dial out of `pendingAttempt`, clears its loading dialog and calls `onInterrupt` on its callback, and then the new navigation continues. When the answer arrives at 3000 ms, `onSuccess` sees that `attempt.isPending` is false and returns. Only one call screen is opened, and it belongs to the navigation the user made last.

I want the newest navigation to win rather than refusing newcomers while a dial is waiting. A busy flag would need a guaranteed release, and I cannot promise one: if the request never answers, or a permission stream ends without emitting, the flag would block every later call. It would then need a timeout, which is another guess. With replacement, an attempt that never gets an answer is simply interrupted by the next call navigation that passes the checks.

The answers can come from different threads. The navigation, the request listener and the main looper do not necessarily share one, and the comment above `mainHandler.post` already allows for that. I therefore keep the waiting dial in an `AtomicReference`, and treat removal from that reference as the right to answer. `proceed` and `reject` both use `compareAndSet(this, null)` and touch the callback only if it succeeds, while `replacePending` uses `getAndSet`. A dial that has been removed once cannot be answered a second time, so no separate "finished" flag is needed.

The loading dialog needs care, because `RLoadingDialog` is called statically and has no notion of an owner. If an overtaken dial cancelled it on its late answer, it would remove the dialog that the newer dial is showing. The listener therefore returns before `RLoadingDialog.cancel()` when its attempt is no longer pending, and `replacePending` does the cancelling at the moment of replacement. That happens before the newer dial shows its own dialog. Cancelling when nothing is showing should be harmless, since `notifyVideoNotEnabled` already cancels a second time after `onSuccess` has done so.

Replacement alone does not cover a dial that nobody overtakes but whose circumstances change. Suppose the user dials, presses home, and the server answers two seconds later. Under the present lines `checkPermission` looks only for a `FragmentActivity` on top, so it may open the call or raise a prompt for an app that is in the background. In the new version `isBackgroundServiceActive()` is asked again first, and the dial is rejected with "inBackground", the same result that step 0 gives.

`shouldInterrupt` also runs again, through `isStillAllowed`, once before any permission is requested and once more after a granted prompt. I reuse it rather than writing a reduced version, so that the two halves cannot drift apart. Its side effects, probably a toast or a verification dialog, suit this moment as well, because the user should learn why the dial stopped. I run it before the prompt so that nobody is asked for the microphone for a call that is already refused.

I leave the background check out after the prompt. The system prompt sits in front of the app's own activity, and I have not confirmed how `isBackgroundServiceActive()` judges that moment. A wrong answer there would reject a dial just after the user agreed to the permissions. The order matters too: `checkPermission` still looks up the activity before `isStillAllowed`, so a missing activity continues to give "no activity".

For a dial that is not overtaken and whose conditions still hold, the visible results stay as they are. A disabled answer still shows the reason and then interrupts, a failure still interrupts before any dialog or toast, and a refusal still shows the permission tip and gives "no permission". The permission results are still reported for an overtaken dial, because the user really did answer that prompt. Only the tip is skipped.

One trade-off remains. If a later step refuses the newer navigation after this interceptor has let it through, the older dial is already gone and the user has to dial again. I accept that, because the other choice is to keep an old dial alive behind a newer intention, and that is exactly what produces the stacked screens.

Tests should fix the example above: a dial, a non-dialing navigation during the wait, then a positive answer, expecting one `onInterrupt` for the dial, one `onContinue` for the other navigation, and nothing further. A second case uses two dials 700 ms apart and checks that the first late answer neither shows a toast nor clears the second dial's loading dialog. Further cases should cover the app moving to the background before the answer, `shouldInterrupt` becoming true while the prompt is open, and a request that never answers followed by a dial that still succeeds.

@@ -4,9 +4,11 @@
  * window kept in lastOpenTime between calls, then shouldInterrupt. Only dialing call types go on
  * to the server check through CheckVideoEnabledRequest. A positive answer hands off to the main
  * thread, where checkPermission either continues at once or requests audio, plus camera for video
- * calls, through RxPermissions. The branches shown end by calling onContinue or onInterrupt on the
- * callback, and the loading dialog shown before the request is cancelled in both listener
- * outcomes.
+ * calls, through RxPermissions. While those answers are outstanding the dial is held in
+ * pendingAttempt. A later call navigation that passes the checks replaces it, which interrupts the
+ * older dial and clears its loading dialog. Before a waiting dial continues, shouldInterrupt runs
+ * again, because the state it looks at may have changed during the wait. Each dial reaches its
+ * callback at most once.
  */
 package com.melrilia.livo.video.interceptor
 
@@ -41,6 +43,7 @@
 import com.melrilia.livo.service.PermissionsBuriedService
 import com.melrilia.livo.video.VideoCallActivity
 import com.melrilia.livo.video.service.CallFloatingWindow
+import java.util.concurrent.atomic.AtomicReference
 
 @Interceptor(name = "video call interceptor", priority = 999)
 class VideoCallInterceptor : IInterceptor {
@@ -54,6 +57,10 @@
     private val openIntervalMs = 600L
     // 主线程 Handler，用于把权限检查切回主线程执行
     private val mainHandler = Handler(Looper.getMainLooper())
+    // 正在等待服务端校验或权限结果的主叫跳转，同一时间最多一个
+    // Whoever removes an attempt from this reference owns its callback, so two threads can never
+    // answer the same attempt.
+    private val pendingAttempt = AtomicReference<CallAttempt?>(null)
     // =================================================
 
     /**
@@ -63,8 +70,9 @@
      *  1. 非 /app/video/videoCall 路径直接放行
      *  2. 应用在后台、快速重复点击、前置业务校验不通过 → 拦截
      *  3. 请求服务端校验 A/V 是否可用 (checkVideoEnabled)
-     *  4. 可用后检查音视频权限 (postCheckPermission)，全部授予 → 放行
+     *  4. 可用后重新执行前置校验，再检查音视频权限 (postCheckPermission)，全部授予 → 放行
      *  5. 服务端返回 1109 → 弹出功能禁用弹窗
+     *  6. 步骤 3、4 等待期间有新的通话跳转通过校验 → 中断旧的跳转，只保留最新一次
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // A null postcard is passed to onContinue unchanged.
@@ -118,15 +126,23 @@
         val callType = extras.getInt("key_call_type")
         // Non-dialing call types skip both the server check and the permission request.
         if (!VideoCallActivity.Companion.isDialing(callType)) {
+            // A dial that is still waiting ends here, otherwise it would open a second call
+            // screen on top of this one when its answer arrives.
+            replacePending(null)
             callback?.onContinue(postcard)
             return
         }
+
+        // From here on the outcome is asynchronous, so the callback is reached only through the
+        // attempt.
+        val attempt = CallAttempt(postcard, callback)
+        replacePending(attempt)
 
         // Bundle.getString gives null for absent keys, so uid and source may be sent as null.
         val uid = extras.getString("key_target_user_id")
         val source = extras.getString("key_video_source")
-        // The loading dialog shown here is cancelled in onSuccess and in onFailure, so both
-        // request outcomes clear it.
+        // The loading dialog shown here is cancelled in onSuccess and in onFailure, or in
+        // replacePending when a newer navigation arrives before the answer.
         RLoadingDialog.show(ActivityUtils.getTopActivity(), false)
         // The business type is sent as "3" for voice calls and "1" for other dialing calls.
         CheckVideoEnabledRequest
@@ -138,6 +154,9 @@
 
                 // 成功：服务端返回 A/V 可用性结果
                 override fun onSuccess(response: BizInfo<BizVideoEnableInfo>?) {
+                    // A replaced attempt leaves the loading dialog alone, because it may belong
+                    // to the newer dial by now.
+                    if (!attempt.isPending) return
                     RLoadingDialog.cancel()
                     val info = response?.data
                     // A null response, null data or a false isEnableVideo all take the else branch
@@ -146,8 +165,7 @@
                         // Voice calls ask only for RECORD_AUDIO, while other dialing types also
                         // need CAMERA.
                         postCheckPermission(
-                            postcard,
-                            callback,
+                            attempt,
                             if (VideoCallActivity.Companion.isVoiceCall(callType)) arrayOf("android.permission.RECORD_AUDIO")
                             else arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
                         )
@@ -155,7 +173,7 @@
                         // 服务端告知 A/V 不可用：拦截跳转并弹 Toast
                         val reason = info?.reason ?: ""
                         // A missing reason becomes an empty string before it is shown as a toast.
-                        notifyVideoNotEnabled(callback, reason)
+                        notifyVideoNotEnabled(attempt, reason)
                     }
                 }
 
@@ -169,10 +187,12 @@
                     errMsg: String?,
                     response: BizInfo<BizVideoEnableInfo>?,
                 ) {
+                    // A replaced attempt is already interrupted, so its late error shows nothing.
+                    if (!attempt.isPending) return
                     RLoadingDialog.cancel()
                     // The navigation is interrupted before any UI is shown, whatever the error
                     // code.
-                    callback?.onInterrupt(IllegalStateException("video is no enable"))
+                    attempt.reject("video is no enable")
                     // For 1109, the forbidden dialog appears only when the top activity is a
                     // FragmentActivity and the response carries forbiddenInfo; otherwise nothing
                     // is shown. Other codes toast errMsg, or an empty string when it is null.
@@ -203,24 +223,33 @@
      */
     @SuppressLint("CheckResult")
     private fun postCheckPermission(
-        postcard: Postcard,
-        callback: InterceptorCallback?,
+        attempt: CallAttempt,
         permissionList: Array<String>
     ) {
         // Posting to the main looper runs the activity lookup, the RxPermissions request and any
         // dialogs on the main thread, whatever thread invoked the request listener.
         mainHandler.post {
-            checkPermission(permissionList,callback, postcard)
-        }
-    }
-
-    private fun checkPermission(permissionList: Array<String>,callback: InterceptorCallback?, postcard: Postcard) {
+            checkPermission(attempt, permissionList)
+        }
+    }
+
+    private fun checkPermission(attempt: CallAttempt, permissionList: Array<String>) {
+        // 已被新的通话跳转取代：不再申请权限
+        if (!attempt.isPending) return
+        // 等待服务端期间应用退到后台：与步骤 0 一致，拦截跳转
+        if (isBackgroundServiceActive()) {
+            attempt.reject("inBackground")
+            return
+        }
         // Without a FragmentActivity on top, the permission flow cannot start, so the navigation
         // is interrupted.
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: run { callback?.onInterrupt(IllegalStateException("no activity")); return }
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: run { attempt.reject("no activity"); return }
+        // Checked before the prompt, so that no permission is requested for a call that is
+        // refused anyway.
+        if (!isStillAllowed(attempt)) return
         // 权限已授予：直接放行
         if (RxPermissions.isGranted(activity, *permissionList)) {
-            callback?.onContinue(postcard)
+            attempt.proceed()
             return
         }
 
@@ -248,11 +277,14 @@
                     // Continuing requires every permission to pass a fresh isGranted check, not
                     // only the combined result.
                     if (RxPermissions.isGranted(activity, *permissionList)) {
-                        callback?.onContinue(postcard)
-                    } else {
+                        // The prompt may have been open for a long time, so the checks run again.
+                        if (isStillAllowed(attempt)) {
+                            attempt.proceed()
+                        }
+                    } else if (attempt.isPending) {
                         // 用户拒绝：弹出权限引导，中断跳转
                         showPermissionTipRes(activity)
-                        callback?.onInterrupt(IllegalStateException("no permission"))
+                        attempt.reject("no permission")
                     }
                 },
                 { _ ->
@@ -265,8 +297,10 @@
                                     as? PermissionsBuriedService
                         service?.requestPermissions(element to 2)
                     }
-                    showPermissionTipRes(activity)
-                    callback?.onInterrupt(IllegalStateException("no permission"))
+                    if (attempt.isPending) {
+                        showPermissionTipRes(activity)
+                        attempt.reject("no permission")
+                    }
                 })
     }
 
@@ -319,13 +353,69 @@
     /**
      * A/V 不可用时的拦截：弹 Toast + 拦截跳转。
      */
-    private fun notifyVideoNotEnabled(callback: InterceptorCallback?, reason: String) {
+    private fun notifyVideoNotEnabled(attempt: CallAttempt, reason: String) {
         // This method cancels the loading dialog itself, so it also clears the dialog if called
         // outside onSuccess.
         RLoadingDialog.cancel()
 
         // An empty reason still produces a toast, and the interrupt follows it.
         showToast(reason)
-        callback?.onInterrupt(IllegalStateException("video is no enable"))
+        attempt.reject("video is no enable")
+    }
+
+    /**
+     * 用新的跳转取代仍在等待的主叫跳转，旧的立即中断。
+     *
+     * next 为 null 表示新的跳转无需等待，只清除旧的。
+     */
+    private fun replacePending(next: CallAttempt?) {
+        val previous = pendingAttempt.getAndSet(next) ?: return
+        // The late answer of the previous attempt no longer touches the loading dialog, so it is
+        // cleared here, before the next attempt shows its own.
+        RLoadingDialog.cancel()
+        previous.onReplaced()
+    }
+
+    /**
+     * 异步等待之后重新执行前置校验。
+     *
+     * 返回 false 表示该跳转已被取代，或校验不通过并已中断。
+     */
+    private fun isStillAllowed(attempt: CallAttempt): Boolean {
+        if (!attempt.isPending) return false
+        if (shouldInterrupt(attempt.postcard)) {
+            attempt.reject("video call interceptor")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 一次等待异步结果的主叫跳转，callback 最多被调用一次。
+     */
+    private inner class CallAttempt(
+        val postcard: Postcard,
+        private val callback: InterceptorCallback?
+    ) {
+        val isPending: Boolean
+            get() = pendingAttempt.get() === this
+
+        fun proceed() {
+            if (pendingAttempt.compareAndSet(this, null)) {
+                callback?.onContinue(postcard)
+            }
+        }
+
+        fun reject(reason: String) {
+            if (pendingAttempt.compareAndSet(this, null)) {
+                callback?.onInterrupt(IllegalStateException(reason))
+            }
+        }
+
+        // Called only by replacePending, which has already taken this attempt out of
+        // pendingAttempt.
+        fun onReplaced() {
+            callback?.onInterrupt(IllegalStateException("replaced by newer call"))
+        }
     }
 }
